The pickup status panel can crash on incomplete state instead of rendering something sensible. When the current pin exists but has no status yet, and there is no live pickup request, the stage derivation dereferences the missing status and throws during composition. Likewise, if the active view has no mode set, the panel fails before it reaches its own handling for unexpected modes. A pin without a status should show the idle stage. A view without a mode should be treated like an unknown mode: nothing drawn, the problem logged. Nothing else about the panel should change.

The corridor-preview branch builds a PickupStage from `this.pin` and `this.pickupRequest` through a nested if/else chain. Most of the chain is null-safe. The BOOKED test uses `pin != null ? pin.getStatus() : null` and compares with `==`. The FARE_OFFERED and PASSENGER_ACCEPTED tests do the same with the request. The live-request test checks `requestStatus != null` before calling `isLive()`. The last step is the exception: `pin != null && !pin.getStatus().isTerminal()`. The comment above it admits that a non-null pin must report a non-null status there, and nothing enforces that.

So the failing input is easy to state. Take a non-null pin whose `getStatus()` returns null, together with a null request. Today null is not BOOKED, so the request checks run. The request status is null, so FARE_OFFERED, PASSENGER_ACCEPTED and the live test all fail, and control reaches `pin.getStatus().isTerminal()`. That throws a NullPointerException in the middle of composition. With the change, the same input gives `PickupStage.Idle`. A pin that has not reported a status yet is just as unusable for a "pin live" stage as a missing pin or a terminal one.

Why Idle rather than PinLive? PinLive presents the pin as active, and the UI probably offers pin-related actions for it. Calling a pin of unknown status live would claim something the data does not say. Idle is already the chain's answer for "nothing to show", both for a null pin and for a terminal pin. An unknown status fits that case best, and the state will correct itself once the pin reports a real status.

The same input with a live request behaves differently and must keep doing so. Take a pin with a null status and a request in PASSENGER_ACCEPTED. The chain never reaches the pin dereference, so today it gives Accepted, and it still must. The order of the checks therefore stays exactly as it is. BOOKED pin first, then FARE_OFFERED, then PASSENGER_ACCEPTED, then any other live request, then the pin's own status. Only the final pin test learns to treat a null status as not live. A BOOKED pin with a FARE_OFFERED request still gives Booked, and a null pin with a null request still gives Idle.

I want to move the derivation out of `invoke` into a small static method, `pickupStageFor(pin, request)`, that returns the stage. The nested else-blocks make the null handling hard to read, because each level re-reads `request.getStatus()`. A flat method with early returns can read each status once into a local and test against the locals. That removes the last unchecked `getStatus()` call entirely rather than patching one expression. It also gives a test something to call directly, without standing up a Composer. For that reason I leave it package-private. PickupStage is already used unqualified in this file, so it lives in this package and needs no import.

I considered a smaller fix: only rewrite the last expression as `pin != null && pin.getStatus() != null && !pin.getStatus().isTerminal()`. It would stop the crash. But it leaves the deep nesting, keeps calling `getStatus()` several times, and still leaves the stage logic untestable on its own. The helper is barely larger and solves all three. The priority-order comment moves onto the helper, updated to say that only a known non-terminal status counts as PinLive. The comment before `renderCorridorPreview` says stage comes from "the chain above", so it has to point at the helper instead.

The second crash sits earlier in `invoke`. The mode is read as `activeView.mode.ordinal()` with no check. The field could probably be null while the active view is still being set up. In that case the panel throws right after the call that runs before the mode check. That is odd, because the code already has a deliberate path for modes it does not recognise. Any ordinal other than 0 or 1 calls `composerImpl.f0(648352672)`, closes with `q(false)`, logs through `ErrorLogger.logUnexpected()` and returns null.

The natural fix is to route a missing mode into that same path. I read the ordinal as -1 when `activeView.mode` is null. Since -1 is neither 0 nor 1, it falls into the existing fallback unchanged, with the same group key, the same `q(false)`, the same log call and the same null return. I would rather not invent a separate branch with its own group key or its own return value. One fallback is easier to reason about, and callers already cope with whatever that path does today. The comment describing the fallback gets a clause saying that a missing mode lands there too.

Example for the mode: an ActiveViewState whose `mode` is null. Today `invoke` throws a NullPointerException on `ordinal()`. With the change `ordinal` is -1, and the panel calls `f0(648352672)`, `q(false)`, logs and returns null, just as it does for an unexpected enum value. With a mode of ordinal 0 or 1, nothing changes. The same values are passed to `renderCorridorPreview` or `handleAuthState`, under the same group keys.

The header comment describes both branches and also has to reflect the new behaviour. It should say that a pin without a status counts as Idle and that a missing mode is treated like an unknown one. Nothing else in the header is false, so the rest of its wording stays.

Other edge cases I checked stay as they are. `onOpen` still depends only on `heading`. `pinCount` still comes from `this.pins.size()`. The driver-side branch passes exactly the same 21 values. Reading `getStatus()` once instead of several times only differs if the getter returns different values on successive calls. It is a DTO accessor and probably does not, so no caller should notice.

A test should pin down `pickupStageFor` across the priority order. A null pin with a null request gives Idle. A non-null pin with a null status and a null request gives Idle, which is the case that used to throw. A pin with a null status and a PASSENGER_ACCEPTED request gives Accepted. A BOOKED pin with a FARE_OFFERED request gives Booked. A non-terminal pin with a non-live request gives PinLive. A terminal pin gives Idle. A composition-level test with a null mode should assert that nothing throws and that the unexpected-mode logging fires.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws the pickup status panel in one of two forms, picked from
  * activeView.mode. For ordinal 0 it derives a PickupStage from the current pin and pickup request
- * and calls renderCorridorPreview. For ordinal 1 it passes the driver-side values (presence,
- * queue, bookings, preferences and their callbacks) to handleAuthState. Each branch starts with
- * composerImpl.f0 under its own key and ends with q(false), and the body is skipped when V answers
- * false.
+ * and calls renderCorridorPreview; a pin that reports no status yet counts as Idle. For ordinal 1
+ * it passes the driver-side values (presence, queue, bookings, preferences and their callbacks)
+ * to handleAuthState. A missing mode is handled like an unknown one: nothing is drawn and the
+ * problem is logged. Each branch starts with composerImpl.f0 under its own key and ends with
+ * q(false), and the body is skipped when V answers false.
  */
 package app.pickup;
 
@@ -96,11 +97,14 @@
             // skip test.
             a0.c_2.e(a0.l1_2.e(o1.o_2.a, 14), composerImpl);
             ActiveViewState activeView = this.activeView;
-            int ordinal = activeView.mode.ordinal();
+            // A view whose mode is not set yet reads as ordinal -1, so it takes the same fallback
+            // as an unexpected mode instead of failing on the dereference.
+            int ordinal = activeView.mode != null ? activeView.mode.ordinal() : -1;
             AuthState authState = this.authState;
             Function1 onPinAction = this.onPinAction;
             // Ordinal 0 takes the corridor preview branch and 1 the handleAuthState branch. Any
-            // other ordinal calls f0 and q(false), logs and returns null instead of Unit.
+            // other ordinal, including -1 for a missing mode, calls f0 and q(false), logs and
+            // returns null instead of Unit.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composerImpl.f0(648352672);
@@ -120,36 +124,9 @@
                 String corridorLabel = activeView.corridorLabel;
                 // Opening a pin is only offered while no heading is set
                 Function0 onOpen = this.heading == null ? this.onOpenPin : null;
-                PinResponseDto pin = this.pin;
-                PickupStage stage;
-                // Stages are checked in priority order: a BOOKED pin first, then FARE_OFFERED,
-                // then PASSENGER_ACCEPTED, then any other live request, then a non-terminal pin,
-                // otherwise Idle. A BOOKED pin with a FARE_OFFERED request gives Booked; a null
-                // pin with a null request gives Idle.
-                if ((pin != null ? pin.getStatus() : null) == PinStatus.BOOKED) {
-                    stage = PickupStage.Booked;
-                } else {
-                    PickupRequestResponseDto request = this.pickupRequest;
-                    if ((request != null ? request.getStatus() : null) == PickupRequestStatus.FARE_OFFERED) {
-                        stage = PickupStage.FareOffered;
-                    } else if ((request != null ? request.getStatus() : null) == PickupRequestStatus.PASSENGER_ACCEPTED) {
-                        stage = PickupStage.Accepted;
-                    } else {
-                        PickupRequestStatus requestStatus;
-                        // FARE_OFFERED and PASSENGER_ACCEPTED are matched above, so Requested
-                        // covers any other request status whose isLive is true.
-                        if (request != null && (requestStatus = request.getStatus()) != null && requestStatus.isLive()) {
-                            stage = PickupStage.Requested;
-                        } else {
-                            // getStatus is called here without a null check, so a non-null pin
-                            // must report a non-null status. A pin with a terminal status falls
-                            // through to Idle.
-                            stage = pin != null && !pin.getStatus().isTerminal() ? PickupStage.PinLive : PickupStage.Idle;
-                        }
-                    }
-                }
-                // onOpen is null whenever a heading is set, and stage is the value derived in the
-                // chain above.
+                PickupStage stage = pickupStageFor(this.pin, this.pickupRequest);
+                // onOpen is null whenever a heading is set, and stage is the value derived by
+                // pickupStageFor.
                 BookingScreenKt.renderCorridorPreview(corridor, authState, pinCount, corridorLabel, onPinAction, onOpen, stage, composerImpl, 0);
                 composerImpl.q(false);
             }
@@ -158,4 +135,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the stage shown by the corridor preview. Stages are checked in priority order: a
+    // BOOKED pin first, then FARE_OFFERED, then PASSENGER_ACCEPTED, then any other live request,
+    // then a pin with a known non-terminal status, otherwise Idle. A BOOKED pin with a
+    // FARE_OFFERED request gives Booked; a null pin with a null request gives Idle.
+    static PickupStage pickupStageFor(PinResponseDto pin, PickupRequestResponseDto request) {
+        PinStatus pinStatus = pin != null ? pin.getStatus() : null;
+        if (pinStatus == PinStatus.BOOKED) {
+            return PickupStage.Booked;
+        }
+        PickupRequestStatus requestStatus = request != null ? request.getStatus() : null;
+        if (requestStatus == PickupRequestStatus.FARE_OFFERED) {
+            return PickupStage.FareOffered;
+        }
+        if (requestStatus == PickupRequestStatus.PASSENGER_ACCEPTED) {
+            return PickupStage.Accepted;
+        }
+        // FARE_OFFERED and PASSENGER_ACCEPTED are matched above, so Requested covers any other
+        // request status whose isLive is true.
+        if (requestStatus != null && requestStatus.isLive()) {
+            return PickupStage.Requested;
+        }
+        // A pin that reports no status yet cannot be shown as live, so it gives Idle just like a
+        // missing pin or a pin with a terminal status.
+        if (pinStatus == null || pinStatus.isTerminal()) {
+            return PickupStage.Idle;
+        }
+        return PickupStage.PinLive;
+    }
 }
